Cart wheels only ever test a fixed height, the entity's own block and the block directly below it, so they handle uneven ground badly. On the uphill side of a slope the wheel lands on the grass block itself, yet the code compacts the dirt buried beneath it. On the downhill side it finds only air and leaves the real surface untouched. A wheel beside a wall compacts whatever lies under the wall. Wheels should find the surface they actually roll on within a small vertical window and compact that surface, while snow and trampled plants still behave as they do today.

Today each wheel point is computed from the yaw and then forced to the entity's block Y. The tick builds a block position at that height and looks up a compaction recipe there. If that recipe exists and is snow, it compacts that block. In every other case it compacts the block directly below, whatever that block is. The height is the same for both wheels, and the comment in the loop says so openly: both wheels test the same height.

That rule is right only when the wheel column looks like the cart's own column: air or a plant at the entity's height and soil one block down. Terrain often looks different, and there are three cases.

The first is the uphill case. The cart stands with its block at Y 64 on grass at 63, and the ground beside it rises, so one wheel column has grass at 64. The lookup at 64 probably finds the grass recipe, but it is not snow, so the else branch compacts 63. That block is the dirt buried under the grass. The visible surface never changes and a hidden block turns into a path.

The second is the downhill case. The wheel column has air at 64 and at 63, with grass at 62. The lookup at 63 is air, which probably has no recipe, so compactBlockEntity returns at once and that wheel leaves no trace.

The third is a wheel beside a wall or on a surface without a recipe. The block at the entity's height is stone, has no recipe, and the else branch compacts whatever sits under the stone. Something similar probably happens on blocks slightly lower than a full block, such as a path. There the entity's block Y is the path block itself, and the old code would reach past it into the soil underneath.

The cause is that "own block, else the one below" is a fixed two-block probe rather than a search for the surface. I want each wheel to walk downward from the entity's block height until it finds the surface. Air is skipped. So is vegetation the wheel would flatten anyway: the same set of blocks the vegetation clearing already breaks, meaning bushes, groundcover, placed items, the single-block-replaceable tag and the trample whitelist, minus the blacklist. The first block with a compaction recipe is the ground, and that block is compacted. Any other block ends the search with no result, so a wheel against stone or on a surface without a recipe compacts nothing instead of reaching through it.

Snow needs no special case in this rule. A snow layer at the entity's height is the first block with a recipe, so it is chosen, just as the old snow priority chose it. The recipe's isSnow check therefore drops out of the tick. The uphill grass at 64 is now the chosen block, because it is the first block with a recipe. In the downhill column, 64 and 63 are air and are passed over, and 62 is found. On flat ground the result matches the old code exactly: 64 is air, 63 is grass, and 63 is compacted.

The window has to be bounded. The search starts at the entity's block Y and goes down at most 1 + WHEEL_DROP blocks. With WHEEL_DROP at 1 it tests Y, Y - 1 and Y - 2. Starting higher than the entity's own block would find the top of the wall beside a narrow path and stop there. Looking deeper than a one-block step would let a wheel hanging over a ledge compact a block far below the cart. If nothing qualifies, the wheel does nothing.

Another option would be to keep the two-block probe and just add a third block below. That fixes the downhill case but not the uphill one, where the problem is the non-snow recipe at the top being skipped. The rule has to be "first block with a recipe, stopping at anything solid". Extending the "below" logic is not enough.

The trample test currently sits inline in compactBlockEntity's vegetation loop. I am moving it into a small static helper, isTrampleable, which both the vegetation loop and the wheel search call. That way the blocks a wheel rolls through are exactly the blocks the clearing may break, and the two lists cannot drift apart. The vegetation loop keeps its behaviour and its blacklist comment. One consequence is intended: a blacklisted bush counts as solid for the wheel. A wheel over a protected plant does not compact the soil beneath it, which fits the purpose of the blacklist.

While rewriting the wheel section I am also replacing the loop over i from 0 to 2 that skips i = 1. It becomes a loop over the two offsets, WHEEL_ANGLE and -WHEEL_ANGLE, with the 38 degrees and 1.7 blocks moved into named constants. The order is the same as before, 38 then -38. The points are the same, about (x - 1.05, z - 1.34) and (x + 1.05, z - 1.34) at yaw 0, and I keep that comment. The header comment also has to change, since "checking the wheel's own block for snow before the block below" stops being true.

Some things stay as they are. The speed measurement, the threshold, the debug output, the chance formula and the grass degradation path inside compactBlockEntity are all untouched. So is the vegetation clearing, which breaks blocks above the compacted position up to the entity's height. compactBlockEntity still looks up the recipe at the chosen block again before acting. That repeats the lookup the search just did, but it keeps the method self-contained, and the second lookup cannot disagree with the first within the same tick.

The new helpers are a unique private method and a unique private static method on the mixin, and the constants are unique private static finals, so nothing outside the class sees new names. Vec3 remains in use inside the search, so the imports do not change. The search uses BlockState's isAir and BlockPos's below, both from the same game library the file already relies on.

Tests should cover flat grass, which must compact the block under the wheel as before. They should cover a one-block rise under one wheel, where the surface grass must be compacted and the dirt beneath left alone. A one-block drop should compact the lower surface, and a two-block drop should do nothing. A snow layer over grass should compact the snow. A stone block at the entity's height should stop the search, and the block under the stone must stay as it is. A bush over grass should compact the grass, and a blacklisted bush over grass should not.

@@ -3,7 +3,8 @@
  * but only while the cart toggle is on and a specific mod is loaded. At the end of each tick, an
  * entity in the trampling tag measures its horizontal speed from the position stored on the
  * previous tick. Above a configured threshold it picks two wheel points beside it and runs
- * compaction there, checking the wheel's own block for snow before the block below. Odds rise with
+ * compaction there. Each wheel follows the terrain down from the entity's height, past air and
+ * trampleable vegetation, to the first block with a compaction recipe. Odds rise with
  * speed, and degradable grass is worn one level at a time before its compaction recipe is tried.
  */
 package solretia.mixin;
@@ -58,6 +59,20 @@
      */
     @Unique
     private static int entityDebugCooldown = 1000;
+    /**
+     * Wheel points sit this many degrees either side of the entity's yaw, this many blocks from
+     * its centre.
+     */
+    @Unique
+    private static final float WHEEL_ANGLE = 38.0F;
+    @Unique
+    private static final double WHEEL_DISTANCE = 1.7;
+    /**
+     * How many blocks below the block under the entity a wheel may still find its ground, so a
+     * wheel rolling over a one-block step down still touches the surface.
+     */
+    @Unique
+    private static final int WHEEL_DROP = 1;
 	
     @Inject(method = "tick", at = @At("TAIL"))
     private void inject$tick(CallbackInfo ci)
@@ -99,39 +114,22 @@
                     {
                         if (speed > Config.COMMON.cartSpeedThreshold.get()) 
                         {
-                            //  Check the two wheel positions to compact
-                            for(int i = 0; i < 3; i++)
+                            //  Check the two wheel positions to compact. The offsets are 38 and
+                            //  -38 degrees from the yaw, with each point 1.7 blocks from the
+                            //  centre. With yaw 0 the points are about (x - 1.05, z - 1.34) and
+                            //  (x + 1.05, z - 1.34).
+                            for(float offset : new float[] {WHEEL_ANGLE, -WHEEL_ANGLE})
                             {
-                                if (i != 1 )
+                                double blockPosX = entity.m_20185_() + Math.sin(Math.toRadians(entity.m_146908_() - offset)) * WHEEL_DISTANCE;
+                                double blockPosZ = entity.m_20189_() - Math.cos(Math.toRadians(entity.m_146908_() - offset)) * WHEEL_DISTANCE;
+                                // Each wheel looks for its own ground, starting at the entity's
+                                // block height and following the terrain down, so slopes and
+                                // steps beside the cart are compacted at their surface.
+                                BlockPos groundPos = findWheelGround(server, blockPosX, blockPosZ, posEntity.m_123342_());
+                                if(groundPos != null)
                                 {
-                                    // The loop only uses i = 0 and i = 2, giving offsets of 38 and
-                                    // -38 degrees from the yaw, with each point 1.7 blocks from
-                                    // the centre. With yaw 0 the points are about (x - 1.05, z -
-                                    // 1.34) and (x + 1.05, z - 1.34).
-                                    float offset = 38.0F - (i * 38.0F);
-
-                                    double blockPosX = entity.m_20185_() + Math.sin(Math.toRadians(entity.m_146908_() - offset)) * 1.7;
-                                    double blockPosZ = entity.m_20189_() - Math.cos(Math.toRadians(entity.m_146908_() - offset)) * 1.7;                        
-                                    // Y comes from the entity's block position, so both wheels
-                                    // test the same height.
-                                    Vec3 vec3 = new Vec3(blockPosX, posEntity.m_123342_(), blockPosZ);
-                                    BlockPos blockPos = BlockPos.m_274446_(vec3);
-
-                                    BlockPos blockPosBelow = blockPos.m_7495_();
-
-                                    CompactionRecipe recipeIn = CompactionRecipe.getRecipe(server, new BlockInventory(blockPos, server.m_8055_(blockPos)));
-                                    // A snow recipe at the wheel's own block takes priority.
-                                    // Otherwise the block beneath the wheel is tried, and its
-                                    // recipe may be null.
-                                    if(recipeIn != null && recipeIn.isSnow())
-                                    {
-                                        compactBlockEntity(recipeIn, blockPos, server, entity);
-                                    }
-                                    else
-                                    {
-                                        CompactionRecipe recipe = CompactionRecipe.getRecipe(server, new BlockInventory(blockPosBelow, server.m_8055_(blockPosBelow)));
-                                        compactBlockEntity(recipe, blockPosBelow, server, entity);
-                                    }
+                                    CompactionRecipe recipe = CompactionRecipe.getRecipe(server, new BlockInventory(groundPos, server.m_8055_(groundPos)));
+                                    compactBlockEntity(recipe, groundPos, server, entity);
                                 }
                             }
                         }
@@ -139,6 +137,49 @@
                 }
             } 
         }
+    }
+
+    /**
+     * Finds the block a wheel at (x, z) rests on. The search starts at startY, the height of the
+     * entity's own block, and moves down at most 1 + WHEEL_DROP blocks. Air and blocks the wheel
+     * would flatten are passed over; the first block with a compaction recipe is the ground,
+     * whether it is snow lying on top or the soil itself. Any other block ends the search, so a
+     * wheel against a wall or on a surface without a recipe compacts nothing rather than the
+     * block buried under it. Returns null when no ground is found.
+     */
+    @Unique
+    private BlockPos findWheelGround(ServerLevel level, double x, double z, int startY)
+    {
+        BlockPos pos = BlockPos.m_274446_(new Vec3(x, startY, z));
+        for(int step = 0; step <= 1 + WHEEL_DROP; step++)
+        {
+            BlockState state = level.m_8055_(pos);
+            if(CompactionRecipe.getRecipe(level, new BlockInventory(pos, state)) != null)
+            {
+                return pos;
+            }
+            if(!state.m_60795_() && !isTrampleable(state.m_60734_()))
+            {
+                return null;
+            }
+            pos = pos.m_7495_();
+        }
+        return null;
+    }
+
+    /**
+     * Whether a block is vegetation or clutter that a wheel rolls through and may break. The
+     * blacklist overrides every allowing condition, so a blacklisted bush counts as solid.
+     */
+    @Unique
+    private static boolean isTrampleable(Block block)
+    {
+        return (block instanceof BushBlock 
+            || block instanceof GroundcoverBlock 
+            || block instanceof PlacedItemBlock
+            || Helpers.isBlock(block, TFCTags.Blocks.SINGLE_BLOCK_REPLACEABLE) 
+            || Helpers.isBlock(block, DPTags.Blocks.TRAMPLE_WHITELIST)) 
+            && !Helpers.isBlock(block, DPTags.Blocks.TRAMPLE_BLACKLIST);
     }
 
     @Unique
@@ -164,12 +205,7 @@
                     
                     // The blacklist overrides every allowing condition, so a blacklisted bush is
                     // kept.
-                    if((block instanceof BushBlock 
-                        || block instanceof GroundcoverBlock 
-                        || block instanceof PlacedItemBlock
-                        || Helpers.isBlock(block, TFCTags.Blocks.SINGLE_BLOCK_REPLACEABLE) 
-                        || Helpers.isBlock(block, DPTags.Blocks.TRAMPLE_WHITELIST)) 
-                        && !Helpers.isBlock(block, DPTags.Blocks.TRAMPLE_BLACKLIST))
+                    if(isTrampleable(block))
                     {
                         // Breaks the block and drops its items.
                         level.m_46961_(posUp, true);
